The statistics table can only be built whole. A screen that wants just the neighbour readings or just the packet counters has to take all 101 rows and cut out its share by index, and those indexes shift whenever a row is added further up. Let callers ask for the table reduced to any combination of its main parts: authentication, connectivity, packets and buffers, and diagnostics. Rows must keep their present relative order whatever order the parts are asked for in. Callers that ask for the whole table must get exactly the rows they get today.

Today buildEntries takes no argument and does one thing: it allocates an array of 101 ItemInfo slots, starts a cursor at zero and fills the slots one line at a time, headers and values alike. The sections exist only as header rows in that sequence. Nothing in the signature or the result tells a caller where one subject ends and the next begins, so the table is effectively all or nothing.

The need follows from that. A caller interested in the neighbours has to know that the Connectivity header lands at index 7, because the authentication rows before it take indexes 0 to 6, and that its 31 rows run to index 37. Those numbers appear nowhere as a contract. One more authentication row pushes every later section down by one, and a slice that used to start at the header would then start on the last authentication row.

The single length has a related awkwardness. The present comment warns that an extra row without a higher number makes the final write throw. That final write sits far from whichever section was changed, so the exception points at the end of the table and not at the place that is miscounted. Dividing the table by subject brings each count next to the rows it counts, which I treat as a useful by-product and not as the aim.

My plan is to give the divisions a name in the API. A nested enum, Part, gets four constants: AUTHENTICATION, CONNECTIVITY, PACKETS and DIAGNOSTICS. A second buildEntries takes a Set of them and returns only the matching rows. Each part has a private builder that allocates its own array and fills it in the same manner as now, so the row statements themselves can stay as they are written.

Four parts are coarser than the nine headers, and that is deliberate. Packet counters and the buffer sizes that follow them describe the same traffic, so I expect a reader to want them together. Errors, flash, authentication counters, sensors and the bootload trigger are probably read together when someone investigates a misbehaving device. A constant per header would be more flexible, but it would mean nine builders and a wider public surface before anything asks for it. A part can still be split later, though its constant would then have to be kept for its callers.

The simplest alternative is to build the full table and copy a range out of it. It would put the fragile index numbers inside this class instead of in callers, which is only a small improvement, and it creates 101 objects to hand back perhaps 7. Two separate parts would also need two ranges stitched together. I prefer that the boundaries are method boundaries, where no index has to be kept in step.

Another option is to keep one long method and wrap each group of rows in a condition. The array length would then have to be worked out before the first row is written, from the same conditions, so every count would matter in two places. It would also push more than ninety statements one level deeper for no gain to a reader. Separate builders avoid both problems, and the method that combines them stays short.

I also consider dropping the counted arrays entirely and appending each row to a list. That removes the counting risk completely, but it means rewriting every row statement in the table, and a slip in one identifier would be easy to miss among so many near-identical lines. The counted arrays stay, one per part: 7, 31, 20 and 43. They add up to 101, the length the present code allocates, which is a handy check that no row is lost in the division.

The combining method collects rows in an ArrayList and tests the parts in table order, so the order of the result never depends on how the set iterates. A Set also rules out asking for the same part twice, which a varargs list would permit and which would then need a rule of its own. At the end the list is turned into an ItemInfo array of exactly the collected size, so the return type matches the existing one.

The no-argument buildEntries stays and asks for every Part through EnumSet.allOf. The slider's main content fragment passes its result straight to a DeviceSettingsAdapter, and that call still resolves to the no-argument form and still receives an ItemInfo array. All four builders run in their present sequence, so the first header is still at index 0, Connectivity at 7, the packet handling header at 38 and Errors at 58, with 101 rows in total.

Take a caller that wants only connectivity. Under the present code it receives 101 rows and must pick out indexes 7 to 37. Under the new code, EnumSet.of(Part.CONNECTIVITY) gives 31 rows with the Connectivity header at index 0. For DIAGNOSTICS together with AUTHENTICATION, named in that order, the result has 50 rows: the seven authentication rows come first and the Errors header is at index 7, because table order wins over the order of asking.

The edges are few. An empty set yields an array of length zero, which seems the honest answer to asking for nothing. A null set fails with a NullPointerException at the first contains call, and I see no reason to turn that into a whole table silently. Every call still allocates new ItemInfo objects, so two results never share a row and a caller may modify what it gets. The intermediate arrays and the list are discarded, a negligible cost at this size.

One weakness remains: if someone adds a constant to Part and forgets a matching branch, its rows are silently absent. With four constants declared just above the method that tests them I accept that. Several comments also need to follow the code. The class description says its only member is a static factory, the length comment explains 101, and the closing comment speaks of indexes 0 to 100 and of handing over the array itself. None of these holds once builders fill smaller arrays that are then combined.

A test should pin the lengths first: 101 for the no-argument call, 7, 31, 20 and 43 for the single parts, and zero for the empty set. It should check that no result holds a null, since an overstated length leaves a null slot without failing. It should also compare a set containing every part with the no-argument result row by row, and ask for two parts in reversed order to show that table order holds. Comparing rows depends on what ItemInfo lets a test read, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed, ordered list of rows for a statistics table, where section header rows are
- * interleaved with value rows and each header row comes before the value rows that follow it up to
+ * Builds the ordered list of rows for a statistics table, either the whole table or only the parts
+ * that a caller asks for. The row order is fixed. Section header rows are interleaved with value
+ * rows, and each header row comes before the value rows that follow it up to
  * the next header. Each value row pairs one identifier, taken from CurrentParam or StatId, with an
  * ItemType and a UserLevel through ItemInfo.setItem. CurrentParam identifiers are always paired
  * with CURR_ item types and StatId identifiers with STAT_ item types, and every row uses
@@ -16,34 +17,73 @@
 import app.chart.ItemType;
 import app.device.UserLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds no fields and no instance state; its only member is a static factory, so it never needs to
- * be instantiated and a call never depends on earlier calls.
+ * Holds no fields and no instance state; its members are static factories and the enum that names
+ * the parts of the table, so it never needs to be instantiated and a call never depends on earlier
+ * calls.
  */
 public class StatsTable {
 
+    /** The parts into which the table divides, declared in the order they appear in it. */
+    public enum Part {
+        /** The current and last authorization. */
+        AUTHENTICATION,
+        /** The neighbour slots. */
+        CONNECTIVITY,
+        /** Packet counters and buffer sizes. */
+        PACKETS,
+        /** Errors, flash, authentication counters, sensors and the bootload trigger. */
+        DIAGNOSTICS
+    }
+
+    /** Builds the whole table, with every part in table order. */
+    public static ItemInfo[] buildEntries() {
+        return buildEntries(EnumSet.allOf(Part.class));
+    }
+
     /**
-     * Creates a new ItemInfo for every slot and fills the array strictly in the order written, so
-     * array position is the row order handed to the caller. Because each call allocates anew, a
-     * caller may modify the returned objects without affecting later results. Each line uses the
-     * value of the assignment expression, the object just stored, as the target of its setter, so
-     * the configured instance is the same one kept in the array; whatever the setter returns is
-     * discarded. Reordering lines reorders rows, and moving a value line across a header moves it
-     * into a different section.
+     * Builds the table reduced to the given parts. The rows always come in table order, whatever
+     * the iteration order of the set, and an empty set gives an empty array. Because each call
+     * allocates anew, a caller may modify the returned objects without affecting later results.
      */
-    public static ItemInfo[] buildEntries() {
-        // The length must equal the number of lines that follow exactly. There are 9 header rows
-        // and 92 value rows, giving 9 + 92 = 101. For example, Connectivity contributes 1 header
-        // plus 10 neighbour slots (0 to 9) times 3 rows each, which is 31. Adding a row without
-        // raising this number makes the final items[i++] throw ArrayIndexOutOfBoundsException.
+    public static ItemInfo[] buildEntries(final Set<Part> parts) {
+        final List<ItemInfo> rows = new ArrayList<>();
+        if (parts.contains(Part.AUTHENTICATION)) {
+            Collections.addAll(rows, buildAuthentication());
+        }
+        if (parts.contains(Part.CONNECTIVITY)) {
+            Collections.addAll(rows, buildConnectivity());
+        }
+        if (parts.contains(Part.PACKETS)) {
+            Collections.addAll(rows, buildPackets());
+        }
+        if (parts.contains(Part.DIAGNOSTICS)) {
+            Collections.addAll(rows, buildDiagnostics());
+        }
+        return rows.toArray(new ItemInfo[rows.size()]);
+    }
+
+    /**
+     * Builds 1 header plus 6 value rows, which is 7. Like every part builder below, it creates a
+     * new ItemInfo for every slot and fills the array strictly in the order written. Each line uses
+     * the value of the assignment expression, the object just stored, as the target of its setter;
+     * whatever the setter returns is discarded. Reordering lines reorders rows, and moving a value
+     * line across a header moves it into a different section.
+     */
+    private static ItemInfo[] buildAuthentication() {
+        // In each part builder the length must equal the number of row lines exactly. Adding a row
+        // without raising it makes the final items[i++] throw ArrayIndexOutOfBoundsException.
         // Removing a row without lowering it leaves the last slot null for callers.
-        final ItemInfo[] items = new ItemInfo[101];
-
-        // The write cursor starts at the first slot and is post-incremented once per line, so each
-        // ItemInfo lands in the next free slot and no slot is written twice. Header and value rows
-        // share this one counter, which is why a header takes up an index just like a value row.
-        // After the final line, the cursor equals 101, the array length, meaning every slot has
-        // been filled.
+        final ItemInfo[] items = new ItemInfo[7];
+
+        // The write cursor is post-incremented once per line, so each ItemInfo lands in the next
+        // free slot. Header and value rows share this one counter.
         int i = 0;
         (items[i++] = new ItemInfo()).setHeaderTitle("Authentication");
         (items[i++] = new ItemInfo()).setItem(CurrentParam.CURR_TIME_AUTHORIZED,                  ItemType.CURR_TIME_MIN,         UserLevel.BEVER);
@@ -53,6 +93,13 @@
         (items[i++] = new ItemInfo()).setItem(CurrentParam.CURR_SEC_CHALLENGE_TO_APP,             ItemType.CURR_NORMAL,           UserLevel.BEVER);
         (items[i++] = new ItemInfo()).setItem(CurrentParam.CURR_TEST_MODE_USED,                   ItemType.CURR_NORMAL,           UserLevel.BEVER);
 
+        return items;
+    }
+
+    /** Builds 1 header plus 10 neighbour slots (0 to 9) times 3 rows each, which is 31. */
+    private static ItemInfo[] buildConnectivity() {
+        final ItemInfo[] items = new ItemInfo[31];
+        int i = 0;
         (items[i++] = new ItemInfo()).setHeaderTitle("Connectivity");
         (items[i++] = new ItemInfo()).setItem(StatId.STAT_NEIGHBOUR0_DEVICE_ID,                   ItemType.STAT_NORMAL,           UserLevel.BEVER);
         (items[i++] = new ItemInfo()).setItem(StatId.STAT_NEIGHBOUR0_AVG_RSSI,                    ItemType.STAT_NORMAL,           UserLevel.BEVER);
@@ -94,6 +141,13 @@
         (items[i++] = new ItemInfo()).setItem(StatId.STAT_NEIGHBOUR9_AVG_RSSI,                    ItemType.STAT_NORMAL,           UserLevel.BEVER);
         (items[i++] = new ItemInfo()).setItem(StatId.STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED,         ItemType.STAT_NORMAL,           UserLevel.BEVER);
 
+        return items;
+    }
+
+    /** Builds packet handling (13 rows) and buffers (7 rows), headers included, which is 20. */
+    private static ItemInfo[] buildPackets() {
+        final ItemInfo[] items = new ItemInfo[20];
+        int i = 0;
         (items[i++] = new ItemInfo()).setHeaderTitle("EOS Packet handling");
         (items[i++] = new ItemInfo()).setItem(StatId.STAT_BLE_PACKETS_HANDLED,                    ItemType.STAT_NORMAL,           UserLevel.BEVER);
         (items[i++] = new ItemInfo()).setItem(StatId.STAT_BLE_PACKETS_FORWARDED,                  ItemType.STAT_NORMAL,           UserLevel.BEVER);
@@ -116,6 +170,16 @@
         (items[i++] = new ItemInfo()).setItem(StatId.STAT_BLE_MAX_RX_BUFFER_SIZE_OVERALL,         ItemType.STAT_NORMAL,          UserLevel.BEVER);
         (items[i++] = new ItemInfo()).setItem(StatId.STAT_BLE_MAX_RX_BUFFER_SIZE_STARTUP,         ItemType.STAT_NORMAL,          UserLevel.BEVER);
 
+        return items;
+    }
+
+    /**
+     * Builds errors (7 rows), flash (6), authentication counters (16), sensors (12) and the
+     * bootload trigger (2), headers included, which is 43.
+     */
+    private static ItemInfo[] buildDiagnostics() {
+        final ItemInfo[] items = new ItemInfo[43];
+        int i = 0;
         (items[i++] = new ItemInfo()).setHeaderTitle("Errors");
         (items[i++] = new ItemInfo()).setItem(StatId.STAT_DEBUG_NR_HARDFAULTS,                    ItemType.STAT_NORMAL,           UserLevel.BEVER);
         (items[i++] = new ItemInfo()).setItem(StatId.STAT_DEBUG_NR_APP_ERRORS,                    ItemType.STAT_NORMAL,           UserLevel.BEVER);
@@ -164,10 +228,6 @@
         (items[i++] = new ItemInfo()).setHeaderTitle("Bootload trigger");
         (items[i++] = new ItemInfo()).setItem(StatId.STAT_NR_BOOTLOADER_TRIGGERS_SO_FAR,          ItemType.STAT_NORMAL,           UserLevel.BEVER);
 
-        // Every index from 0 to 100 has been assigned by this point, so the returned array
-        // contains no null entries as long as the array length and the number of lines stay equal.
-        // The caller receives the array itself, not a copy, and may modify it freely because no
-        // other reference to it is kept.
         return items;
     }
 
